The network receiver tests only cover a connected wifi network, no network, and calls that should be ignored. Nothing shows that a mobile connection reports its own type. Nothing checks that a second broadcast posts a second event reflecting the network at that moment. The polling also stops as soon as the first notification arrives, so a receiver that posts twice for one broadcast could still pass the "exactly one" assertion. The suite should cover mobile connections and back-to-back broadcasts whose network state changes in between, and it should reliably catch duplicate notifications.

Both broadcast tests go through `broadcast`, which launches the app, registers `received::add` for `NETWORK_STATE_CHANGED`, sends the intent and calls `waitForNotification`. That method loops up to 200 rounds of `idle()` plus a 5 ms sleep while `received.isEmpty()`. The direct-call test does its own `launch()` and `register` and then waits the same way. The assertions then check `received.size()` and the fields `type` and `available` on the `NetworkChangeEvent` in the first notification.

The first gap is in the waiting. The loop ends on the round where the first notification appears. If the receiver posted a second notification for the same broadcast, for example from a second pass on the worker thread, it might not have reached the main looper by then. `assertEquals(1, received.size())` would then pass even though the file's own header promises exactly one notification. Say the first event lands on round 3. The old loop exits after about 15 ms of polling, and a duplicate arriving on round 5 goes unseen. I want a short grace period after the expected count is reached, so that a late extra notification shows up and fails the count.

The second gap is coverage. Only `TYPE_WIFI` is ever active, so a receiver that hard-coded wifi, or always reported the wifi type when connected, would pass everything. A connected `TYPE_MOBILE` network built the same way through `ShadowNetworkInfo.newInstance` should yield an event with `type == ConnectivityManager.TYPE_MOBILE` and `available` true. No new import is needed, since `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported.

The third gap is sequencing. Every test sends a single broadcast, so nothing shows that the receiver takes a fresh snapshot per broadcast rather than reusing a stale one. The natural case is wifi first, then no network, with two events expected: the first available with type wifi, the second unavailable. That test cannot use `broadcast` twice. Each call registers `received::add` again, and the second broadcast would then land in `received` twice over. So I split the helper: `listen()` does the launch and registration once, and `send(action, expectedTotal)` sends the intent and waits until `received` holds that many notifications. `broadcast` keeps its name and meaning as `listen()` followed by `send(action, 1)`, so the two existing broadcast tests read the same. The direct-call test switches to `listen()` instead of repeating the two lines.

The waiting becomes `waitForNotifications(int expected)`. It polls while `received.size() < expected` for at most 200 rounds, then runs 20 more rounds of `idle()` plus a 5 ms sleep, about 100 ms, to let stragglers land. I keep `waitForNotification()` as a wrapper passing 1, because the direct-call test relies on it. With an expected count of 1, the loop condition is exactly the old `isEmpty()` check, so a test expecting nothing still waits the full span of about one second, then the grace rounds. A late notification there still fails `assertTrue(received.isEmpty())`. I considered making the wait a fixed full second every time, but that would add close to a second to every positive test. A short settle after the target count catches duplicates that are posted close together, which is the realistic failure.

In the sequence test, the ordering between switching networks and taking the snapshot matters. The snapshot happens on the worker thread. If I called `setActiveNetwork(null)` right after the first send, the worker might read the null network for the first event. Waiting until the first notification has arrived before changing the shadow's active network removes that race: the first event is already built from wifi. Only then does the second send go out, and it waits for a total of two.

Here is how an example runs. Wifi is active and the receiver behaves. `send(CONNECTIVITY_ACTION, 1)` polls until size 1 and settles for 20 rounds with size still 1. After `setActiveNetwork(null)`, `send(CONNECTIVITY_ACTION, 2)` polls until size 2 and settles. The assertions then see `received.get(0)` with `TYPE_WIFI` and available true, and `received.get(1)` with available false. Under the old helpers the same scenario could not be written without registering twice. A receiver that posted twice per broadcast would now end with size 4, or at least more than 2, and fail the count, where the old single-broadcast wait could stop at 1.

For the mobile case, the active network is `TYPE_MOBILE`, connected, subtype 0. The test expects one notification whose event has `type` equal to `ConnectivityManager.TYPE_MOBILE` and `available` true. This mirrors the wifi test so the two differ only in the transport.

The header comment also has to change. It currently says tests poll until one notification arrives or time runs out, which stops being true once the helper waits for an expected count and then settles. I'll describe the count-based wait, the grace period that catches duplicates, and the new mobile and sequence coverage. No existing assertion is loosened: the wifi, no-network and ignored-action tests keep their checks, and the extra settle rounds only make the count checks stricter.

@@ -1,8 +1,11 @@
 /*
  * Tests that the network state receiver turns a connectivity broadcast into one
  * NETWORK_STATE_CHANGED notification carrying a NetworkChangeEvent. It also checks that another
- * action or a null argument posts nothing. Each notification lands in received. Because the event
- * is built on a worker thread, tests poll the main looper until one arrives or time runs out.
+ * action or a null argument posts nothing, that a mobile network reports its own type, and that
+ * each of several broadcasts posts one event reflecting the network active at that moment. Each
+ * notification lands in received. Because the event is built on a worker thread, tests poll the
+ * main looper until the expected number arrive or time runs out, then keep idling briefly so that
+ * a duplicate notification for the same broadcast still shows up and fails the count.
  */
 package com.galreria.funny;
 
@@ -40,19 +43,39 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** Launches the app and collects every NETWORK_STATE_CHANGED notification in received. */
+    private void listen() throws Exception {
+        launch();
+        NotificationCenter.getInstance().register(received::add, NotificationIds.NETWORK_STATE_CHANGED);
+    }
+
     /** Broadcasts the action through the application; the snapshot is taken on the worker thread. */
     private void broadcast(String action) throws Exception {
-        launch();
-        NotificationCenter.getInstance().register(received::add, NotificationIds.NETWORK_STATE_CHANGED);
+        listen();
+        send(action, 1);
+    }
+
+    /** Sends the action and waits until received holds expectedTotal notifications in all. */
+    private void send(String action, int expectedTotal) throws Exception {
         app.sendBroadcast(new Intent(action));
-        waitForNotification();
+        waitForNotifications(expectedTotal);
     }
 
     private void waitForNotification() throws Exception {
-        // Polls up to 200 rounds of idling plus a 5 ms sleep, about one second, and stops at the
-        // first notification. Where none is expected it waits the full span, so a late
+        waitForNotifications(1);
+    }
+
+    private void waitForNotifications(int expected) throws Exception {
+        // Polls up to 200 rounds of idling plus a 5 ms sleep, about one second, and stops once
+        // expected notifications are in. Where fewer arrive it waits the full span, so a late
         // notification still fails the test.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+        for (int i = 0; i < 200 && received.size() < expected; i++) {
+            idle();
+            Thread.sleep(5);
+        }
+        // Keeps idling 20 more rounds, about 100 ms, so that a duplicate posted for the same
+        // broadcast lands in received and fails the count.
+        for (int i = 0; i < 20; i++) {
             idle();
             Thread.sleep(5);
         }
@@ -71,6 +94,18 @@
     }
 
     @Test
+    public void mobileConnectedIsPostedWithMobileType() throws Exception {
+        // A connected mobile network should post an event with type TYPE_MOBILE and available true.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, received.size());
+        NetworkChangeEvent event = (NetworkChangeEvent) received.get(0).data;
+        assertEquals(ConnectivityManager.TYPE_MOBILE, event.type);
+        assertTrue(event.available);
+    }
+
+    @Test
     public void noActiveNetworkIsPostedUnavailable() throws Exception {
         // No active network should post an event with available false.
         setActiveNetwork(null);
@@ -80,9 +115,25 @@
     }
 
     @Test
+    public void eachBroadcastPostsOneEventWithCurrentState() throws Exception {
+        // Two broadcasts should post two events, each built from the network active when it was
+        // sent. The network changes only after the first event is in, so its snapshot is done.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        listen();
+        send(ConnectivityManager.CONNECTIVITY_ACTION, 1);
+        setActiveNetwork(null);
+        send(ConnectivityManager.CONNECTIVITY_ACTION, 2);
+        assertEquals(2, received.size());
+        NetworkChangeEvent first = (NetworkChangeEvent) received.get(0).data;
+        assertEquals(ConnectivityManager.TYPE_WIFI, first.type);
+        assertTrue(first.available);
+        assertFalse(((NetworkChangeEvent) received.get(1).data).available);
+    }
+
+    @Test
     public void otherActionOrMissingArgumentPostsNothing() throws Exception {
-        launch();
-        NotificationCenter.getInstance().register(received::add, NotificationIds.NETWORK_STATE_CHANGED);
+        listen();
         // Calls the receiver directly: a different action, a null intent and a null context should
         // each post nothing.
         NetworkStateChangeReceiver receiver = new NetworkStateChangeReceiver();
